The test for attribute changes on a child connection writes only one URL for one child before it makes the document unwritable. It would still pass if a later change left the old value in the document, or if saving one connection dropped another's settings. For an administrator, either fault means a damaged connections document. Please cover repeated changes and changes to two connections, and have the unwritable document checked as a case of its own. The cases share one MBean server, so none may leave its parent or children registered for the next.

The present test creates one BPEL connection named approvals, sets its URL to http://localhost/bpel, and asserts that the document contains that text. It then replaces the file with a directory and asserts that the next change, to http://localhost/moved, throws an MBeanException. So exactly one successful save is ever looked at, and it goes into a document that starts out as an empty References element.

That leaves two kinds of fault unseen. Suppose saving adds a fresh entry beside the old one instead of replacing it. After the single change the document contains http://localhost/bpel, the assertTrue holds, and the second value is only tried when nothing can be written. The present lines pass. With a second successful change and a fresh look at the document, both http://localhost/moved and http://localhost/bpel are found, and an assertFalse on the old value fails as it should.

The other fault needs two children. Suppose a change writes out only the connection that was touched. With one child, that is the whole content, so today's check cannot tell the difference. If approvals is set to http://localhost/bpel and a second connection, invoices, is then set to http://localhost/moved, such a save leaves only the second value, and the check for the first one fails. With a correct save both are there. I read the document once after the second change, because that is the moment at which the first value could be lost.

I could append these steps to the existing method, but it ends by turning the document into a directory, so anything new would have to squeeze in before that, and an early failure would hide the check on the exception. Three cases are clearer: one child changed twice, two children changed in turn, and a document that cannot be written. The last keeps its steps as they are, including the successful change to http://localhost/bpel before the file is deleted, so no existing check gets weaker.

All three need the same registered parent. Lifecycle methods would do, but the method already has a try and finally around the part that differs, and the finally block both unregisters the parent and puts the old context class loader back. I prefer to keep that frame whole and let it run a case handed to it: withParent takes a small ParentCase, whose run method receives the server, the parent's name and the document. Setup and cleanup then stay next to each other, and few local values have to become fields. Creating a connection becomes a short helper that takes the connection name, since the invoke call would otherwise be repeated.

Splitting the test makes cleanup matter more. The finally block unregisters only parentName, while createAndRegisterMBean registers each child on the same server under a name of its own. Every case uses approvals, and the child names probably depend on the parent and the connection name, so a child left behind by one case would collide with the next. I therefore record each name that registration returns and, once the parent is gone, unregister whichever of those is still there.

The isRegistered check is needed because the parent may well take its children down itself when it is unregistered; that is behaviour I would have to confirm in its class. Either way the loop is right: a child already gone is skipped, and one that remains is removed. I keep the parent first, as it is now, so that whatever it does on leaving still finds its children in place. Recording the name returned by registerMBean, not the one passed in, means the list holds the name the server really uses.

One assumption deserves a check when the cases first run together. Each has its own temporary directory, since JUnit supplies a new one per test method, but each also looks for the same relative path, META-INF/connections.xml. If the naming context kept documents by that path across instances, a later case would read an earlier directory. I expect it probably does not, and if it did, the checks on the file would expose it at once.

I leave out recovery after a failed save. Whether the child keeps the refused value, and whether a restored document is picked up again, are decisions I cannot take from this test, and pinning a guess would be worse than silence. The two URLs already in use are enough for every case, because the checks only need two texts of which neither contains the other. The opening comment gets a sentence on the separate cases, and the comment in the cleanup has to speak of the children as well as the parent.

@@ -4,10 +4,12 @@
  * registered, and its JMXSupport is replaced by one whose factory support registers each child
  * through ADFConnectionMbeanFactory.createMBean with the parent. A URL change on a child then
  * appears in the file without any save call, and once the file is replaced by a directory the next
- * change fails as an MBeanException.
+ * change fails as an MBeanException. Each case has its own directory and parent; one of them
+ * changes two children in turn.
  */
 package oracle.adf.mbean.share.connection;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +18,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.MBeanException;
@@ -43,6 +47,55 @@
 
   @Test
   void attributeChangesOfAChildAreSavedAtOnce() throws Exception {
+    withParent((server, parentName, file) -> {
+      ObjectName child = createConnection(server, parentName, "approvals");
+      server.setAttribute(child, new Attribute("URL", "http://localhost/bpel"));
+      // No save was invoked, so the file shows the change was written by the attribute change
+      // itself.
+      assertTrue(Files.readString(file).contains("http://localhost/bpel"));
+      server.setAttribute(child, new Attribute("URL", "http://localhost/moved"));
+      String document = Files.readString(file);
+      assertTrue(document.contains("http://localhost/moved"));
+      assertFalse(document.contains("http://localhost/bpel"));   // replaced, not added to
+    });
+  }
+
+  @Test
+  void aChangeOfOneChildKeepsWhatAnotherSaved() throws Exception {
+    withParent((server, parentName, file) -> {
+      ObjectName approvals = createConnection(server, parentName, "approvals");
+      ObjectName invoices = createConnection(server, parentName, "invoices");
+      server.setAttribute(approvals, new Attribute("URL", "http://localhost/bpel"));
+      server.setAttribute(invoices, new Attribute("URL", "http://localhost/moved"));
+      String document = Files.readString(file);
+      assertTrue(document.contains("http://localhost/bpel"));
+      assertTrue(document.contains("http://localhost/moved"));
+    });
+  }
+
+  @Test
+  void aChangeThatCannotBeSavedIsReported() throws Exception {
+    withParent((server, parentName, file) -> {
+      ObjectName child = createConnection(server, parentName, "approvals");
+      server.setAttribute(child, new Attribute("URL", "http://localhost/bpel"));
+      Files.delete(file);
+      Files.createDirectory(file);   // the document can no longer be written: the client is told
+      assertThrows(MBeanException.class, () -> server.setAttribute(child, new Attribute("URL", "http://localhost/moved")));
+    });
+  }
+
+  private interface ParentCase {
+    void run(MBeanServer server, ObjectName parentName, Path file) throws Exception;
+  }
+
+  private static ObjectName createConnection(MBeanServer server, ObjectName parentName, String name) throws Exception {
+    return (ObjectName)server.invoke(parentName, "createConnection", new Object[] { "BPEL", name },
+                                     new String[] { String.class.getName(), String.class.getName() });
+  }
+
+  /** Runs a case while the parent is registered, and leaves neither it nor its children behind. */
+  private void withParent(ParentCase test) throws Exception {
+    final List<ObjectName> childNames = new ArrayList<>();
     Path file = app.resolve("META-INF/connections.xml");
     Files.createDirectories(file.getParent());
     Files.writeString(file, "<References/>");
@@ -64,23 +117,23 @@
         public MBeanFactorySupport getMBeanFactorySupport() {
           return new MBeanFactorySupport(factory) {
             public <T> ObjectName createAndRegisterMBean(T impl, Class<T> intf, ObjectName name) throws Exception {
-              return server.registerMBean(ADFConnectionMbeanFactory.createMBean(impl, intf, factory, parent), name).getObjectName();
+              ObjectName child = server.registerMBean(ADFConnectionMbeanFactory.createMBean(impl, intf, factory, parent), name).getObjectName();
+              childNames.add(child);
+              return child;
             }
           };
         }
       });
-      ObjectName child = (ObjectName)server.invoke(parentName, "createConnection", new Object[] { "BPEL", "approvals" },
-                                                   new String[] { String.class.getName(), String.class.getName() });
-      server.setAttribute(child, new Attribute("URL", "http://localhost/bpel"));
-      // No save was invoked, so the file shows the change was written by the attribute change
-      // itself.
-      assertTrue(Files.readString(file).contains("http://localhost/bpel"));
-      Files.delete(file);
-      Files.createDirectory(file);   // the document can no longer be written: the client is told
-      assertThrows(MBeanException.class, () -> server.setAttribute(child, new Attribute("URL", "http://localhost/moved")));
+      test.run(server, parentName, file);
     } finally {
-      // Unregisters the parent so its fixed name is free for other runs on the shared server.
+      // Unregisters the parent and any child still there, so their names are free for the other
+      // cases and runs on the shared server.
       server.unregisterMBean(parentName);
+      for (ObjectName child : childNames) {
+        if (server.isRegistered(child)) {
+          server.unregisterMBean(child);
+        }
+      }
       Thread.currentThread().setContextClassLoader(saved);
     }
   }
